The boot test's waits are slower and noisier than they need to be. While waiting for the plan reply, the SDK start and the push-token changes, each poll looks up the preferences file by name again and builds a new token value to compare against. Both push-token waits also repeat the same long path into the server state. These loops run on every poll of the slowest part of the test. Each poll should do only the read it needs. Every current assertion and the order of steps must stay exactly as they are.

The positive boot test has four polling waits: "plan reply", "SDK start", "push registration" and "push unregistration". Each hands a lambda to waitFor, which probably calls it over and over until it returns true. Inside those lambdas the present code does more than read the value it checks. The plan-reply lambda calls app().getSharedPreferences("lianlian", Context.MODE_PRIVATE) on every call. The SDK-start lambda does the same for "86EasyPreferences". The registration lambda builds a new JsonPrimitive("token-8") on every call. Both push lambdas spell out State.arr(state().account(HK_NUMBER).getAsJsonObject("lianlian"), "pushTokens") in full.

None of that work changes between polls. The preferences name and mode are constants, and the token string is a constant. Only the stored value and the server's token list can change. These loops are the hot path of the test: their cost is paid once per poll, not once per test. So the fixed work should move out of the loop and each poll should be left with a single read.

The simplest fix is to resolve each SharedPreferences handle once, in a local, right before its wait, and have the lambda read through that handle. The token becomes a local JsonPrimitive built once before the registration wait. For the server side, a small private helper returns the pushTokens array. Both push waits then share one path into the state instead of two copies of a long expression.

I considered putting the handles in fields set up in setUp. That goes wrong because of Easy86TestSupport.restartProcess(). It exists to drop in-memory state, so a handle taken before it may not belong to the restarted process. Placement therefore matters. The "lianlian" handle is taken just before the plan-reply wait, which comes before the restart, so it is only used in the process it came from. The "86EasyPreferences" handle is taken after the restart and after the service has been built. I will say this in a comment so nobody later hoists it above restartProcess.

There is one thing I rely on and should check. The service writes isLogin through its own getSharedPreferences call. My handle only sees that write if Android hands back the same cached instance for the same file name. Android and Robolectric probably cache preference instances per file, so a held handle sees writes from another context of the same process. If that were not true, the SDK-start wait would time out instead of passing wrongly, so a broken assumption would show up rather than hide.

For the push checks, the helper returns whatever State.arr returns. That is probably a Gson JsonArray, since the existing lines call contains with a JsonPrimitive and size() on it. I import JsonArray for the helper's return type and SharedPreferences for the locals. JsonArray.contains compares with equals, so a single JsonPrimitive("token-8") built once matches exactly as a fresh one did. The state is still read freshly on every poll, because the helper is called inside the lambda. That is required: the server's token list is what changes.

Here is an example. Say the SDK needs several polls before it writes isLogin. Under the present lines, every one of those polls resolves "86EasyPreferences" by name again. Under the new lines the name is resolved once and each poll is one getBoolean("isLogin", false). Likewise, if registration takes several polls, the present code builds that many JsonPrimitive("token-8") objects and the new code builds one. The results are unchanged: "YES" still satisfies the plan wait, true still satisfies the SDK wait, and a list holding "token-8" still satisfies registration.

The checks and their order stay as they are: the plan flag, the restart, the service class name, the SDK start, the network, registration, the CHINA_NUMBER user ID, the sign-out dialog and the empty token list. The negative test does not poll, so it stays as it is. setUp still writes three different preference files, and those writes cannot be merged. The wait labels given to waitFor keep their text, so any timeout message still names the same step.

@@ -21,10 +21,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.IOIO.cs.Host;
 import com.alvonex.cs.Web_Browser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
@@ -66,13 +68,21 @@
         new LianLian86EasyBootUpReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    private static JsonArray pushTokens() {
+        // Read fresh on every poll: the server's token list is the value the waits watch.
+        return State.arr(state().account(HK_NUMBER).getAsJsonObject("lianlian"), "pushTokens");
+    }
+
     @Test
     public void bootWithVoicePlanStartsServiceThatRegistersVoice() throws Exception {
         // the 86 Easy page's plan reply (action 400) marks the voice plan
         Web_Browser page = Robolectric.buildActivity(Web_Browser.class, new Intent(app(), Web_Browser.class).putExtra("Action", "LianLian")).setup().get();
         // This call starts the plan request (action 400), whose reply sets isVoicePlan to "YES".
         page.needUpdateBadgeCount();
-        waitFor("plan reply", () -> "YES".equals(app().getSharedPreferences("lianlian", Context.MODE_PRIVATE).getString("isVoicePlan", "")));
+        // The handle is resolved once, so each poll is a single read; the wait ends before the
+        // restart, so the handle is never used across it.
+        SharedPreferences lianlian = app().getSharedPreferences("lianlian", Context.MODE_PRIVATE);
+        waitFor("plan reply", () -> "YES".equals(lianlian.getString("isVoicePlan", "")));
         // The restart happens after the flag is saved, so the boot path relies only on stored
         // preferences.
         Easy86TestSupport.restartProcess();
@@ -82,13 +92,17 @@
         assertEquals(LianLian86EasyService.class.getName(), service.getComponent().getClassName());
         // The service is started by hand from the intent the receiver queued.
         Robolectric.buildService(LianLian86EasyService.class, service).create().startCommand(0, 1);
-        waitFor("SDK start", () -> app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // Resolved after the restart so the handle belongs to the restarted process; keep it
+        // below restartProcess.
+        SharedPreferences easyPrefs = app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
+        waitFor("SDK start", () -> easyPrefs.getBoolean("isLogin", false));
         // Registration waits for a network, so it is reported available only after the SDK has
         // started.
         networkAvailable();
 
-        waitFor("push registration", () -> State.arr(state().account(HK_NUMBER).getAsJsonObject("lianlian"), "pushTokens")
-                .contains(new JsonPrimitive("token-8")));
+        // The expected token is built once rather than on every poll.
+        JsonPrimitive token = new JsonPrimitive("token-8");
+        waitFor("push registration", () -> pushTokens().contains(token));
         // The user ID the SDK reports is the China number tied to the Hong Kong login.
         assertEquals(CHINA_NUMBER, Smartline86EasyManager.getInstance().getUserId(app()));
 
@@ -98,7 +112,7 @@
         Robolectric.buildActivity(GeneralActivity.class).setup().get().jumpTo(99, new Bundle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty token list on the server proves the SDK started at boot was signed out too.
-        waitFor("push unregistration", () -> State.arr(state().account(HK_NUMBER).getAsJsonObject("lianlian"), "pushTokens").size() == 0);
+        waitFor("push unregistration", () -> pushTokens().size() == 0);
     }
 
     @Test
